The edit profile screen always opens on its two lists, so another screen that wants the user to change one particular value can only send them there to find the row. Let whoever starts it pass an integer "modify" extra with the field code, 0–10 for profile values and 11–16 for interests, and have that field's options open once the profile has loaded. Without a valid code nothing should change.

When the profile arrives, the success handler builds `profileListAdapter` and `interestAdapter`, attaches them to the two lists and stops. Nothing there looks at the intent that started the screen, so a caller has no way to say which field it is after. `ProfileViewActivity` starts this screen with a plain intent, and a user who comes from there to fix one value still has to look for its row.

The tempting shortcut is for the caller to start `EditProfileDetailActivity` itself. That does not work well, because saving there goes through `EditProfileActivity.getInstance()` and calls `setItem` on `interestAdapter` or, from the detail adapter, on `profileListAdapter`. With no edit screen behind it, that reference is null. The same dependency decides the moment: opening the field in `onCreate` would put the detail screen up before the adapters exist. So I open it right after `lvInterest.setAdapter`, when both adapters are in place and the current values are known. I reuse the existing `selectProfileItems` and `selecInterestItems`, so the user gets the same screen, preselected value and slide animation as from tapping a row. I also keep the name "modify" and its numbering, since the detail side already subtracts 11 for interests and a second numbering would only invite mistakes.

Take a start intent with "modify" set to 2. Today the extra is ignored and the user sees the lists. With the new method, 2 is below 11, so `selectProfileItems` gets position 2 and the value at index 2 of `arrProfile`. With 13, the present result is again just the lists; the new one passes position 2 and the third interest string to `selecInterestItems`. With no extra the default is -1 and the method returns at once. With 17, the interest position would be 6, which is not below the size of the six-entry interest list, so nothing opens.

Timing needs care, because the response can arrive after the user has left. `onBackPressed` sets `instance` to null, so comparing `instance` with `this` keeps a late response from popping up a detail screen with nothing behind it. The same comparison covers a screen that has been recreated while its first request was running: the old one no longer matches and leaves the extra for the new one. Once the code is used I remove it from the intent, so a later recreation should not reopen the field. That holds for a rotation, where the intent object is probably the same one; after the process has been killed the system may hand back the original extras, and I accept one repeat there.

If the request fails, the error dialog appears as it does now and no field opens. A test should pin codes 0, 10, 11 and 16 to the right "modify" value in the started intent, and check that -1, 17 and a missing extra start nothing. It should also press back before the response is delivered and expect no detail screen.

@@ -152,6 +152,7 @@
                             interestAdapter = new EditInterestAdapter(EditProfileActivity.this, arrInterest, R.layout.adapter_mypage_edit_profile);
                             lvProfile.setAdapter(profileListAdapter);
                             lvInterest.setAdapter(interestAdapter);
+                            openRequestedField();
                         }
                     }
                 }, new Handler() {@Override public void handleMessage(Message msg) {showErrorDialog(msg);}});
@@ -182,6 +183,30 @@
         detail.putExtra("multi", values);
         startActivity(detail);
         overridePendingTransition(R.anim.slide_up, R.anim.stay);
+    }
+
+    /**
+     * Opens the detail screen for the field named by the "modify" extra of the intent that started
+     * this screen. The codes are those of EditProfileDetailActivity: 0–10 for profile fields and
+     * 11–16 for interest fields. Without the extra, or with any other code, only the lists are
+     * shown. Must run after the adapters are set, because the detail screen writes a saved value
+     * back into them.
+     */
+    private void openRequestedField() {
+        int field = getIntent().getIntExtra("modify", -1);
+        // A late response may reach a screen that was left with back or has been recreated. Only
+        // the current screen may open a field.
+        if (field < 0 || instance != this) {
+            return;
+        }
+        // The request is used up here, so recreating the screen does not open the field again.
+        getIntent().removeExtra("modify");
+        if (field < 11) {
+            selectProfileItems(field, arrProfile.get(field));
+        } else if (field - 11 < arrInterest.size()) {
+            // selecInterestItems takes the row position and adds the 11 offset itself.
+            selecInterestItems(field - 11, arrInterest.get(field - 11));
+        }
     }
 
     @Override
